The dialog tests leave much of the behaviour unpinned. The filter dialog is only exercised after a real choice has been made, so nothing checks what a screen receives when the user confirms straight away. The edit dialog test says an invalid input passes nothing to the listener but never asserts it, and it never checks what the validator was given. Each further filter case would also have to copy the listener pair and the item list. Please cover the untouched confirm for both listener kinds, and pin what the edit dialog passes to its listener and validator.

The filter test builds an array of two anonymous `OnFilterConfirmListener` implementations. One overrides `onFilterConfirm` and the other `onConfirm`, and each appends a tagged record of the codes it receives to a shared `StringBuilder`. For each listener the loop opens the dialog with three `SimpleCodeValueItem`s ("0", "1", "2"), passes "0" and "0" as the two code arguments, switches on multiple choice, clicks the third child and confirms with `btn_right`. The final assertion expects "a:2;b:2;". That covers one path: a real code is picked and the "all" code is dropped.

The path it leaves out is the one a user takes most often, opening the filter and confirming without touching anything. The two "0" arguments are probably the default code and the code currently selected, so a screen should then get "0" back. It matters that both listener kinds get the same result, because a screen that overrides only `onConfirm` relies on the dialog routing the call through the default method. A second filter test has to repeat the whole setup, and copying the two anonymous classes and the three-item list would double most of the method. So I move both into helpers. `bothKindsOfScreen(StringBuilder got)` returns the pair of listeners writing into the given builder. `showFilter(screen)` opens the dialog with the fixed items and the "0"/"0" codes.

In the existing test the `screens` array keeps its name and the loop stays as it is, so its comments about running the same steps per listener kind remain true. Only the right-hand sides change. The array comes from the helper, and the dialog comes from `showFilter(screen)` in place of the inline `showFilterDialog` call. `Arrays` is still needed, now inside the helper, so the imports stay as they are.

I considered a single-choice test as well, clicking two real codes and expecting only the last. That rests on guessing what `setChoiceMode(true)` means from the one call with `false`, and on how the group handles a second click. The untouched confirm depends only on the arguments the test already passes, so it is the firmer case to add now.

The new filter test runs the same loop. It opens the dialog, does not touch the radio group, clicks `btn_right`, and asserts the dialog is closed after each listener. The end result must be "a:0;b:0;". If the dialog handed back nothing, or the default method failed to forward, this string would read differently, for example "a:0;" with the second listener silent. So one string pins both the code and the routing. The helper keeps the tags "a:" and "b:" and the ';' separator exactly as the original anonymous classes had them, so "a:2;b:2;" still holds for the first test.

The edit dialog test sets "a" and confirms. The validator rejects it because its length is below 2, and the test checks that the dialog is still showing. The comment beside that check says nothing reaches the listener, but the only assertion on `got` comes at the end. A dialog that called the listener on every confirm and only closed on valid input would leave `got` as "aab", so the end assertion would already fail. But it would not say which click caused it. Asserting right after the rejected click that `got` has length 0 makes the comment true as written and points straight at the faulty step. I compare the length rather than the contents so the check reads as "nothing arrived" rather than as a string comparison.

The validator side is unpinned too. The test never checks what `isValid` receives. A dialog that validated a stale value, or called the validator on something other than the current field text, could still happen to close on the second click. So the validator records each input into a second builder, `seen`, as the input followed by ';', before applying the same length rule. At the end, `seen` must read "a;ab;": one call per confirm, each with the text then in `et_content`. This also pins that the validator is consulted only on confirm and not while the text changes, since `setText` alone must add nothing to `seen`. The length rule itself stays `input.length() >= 2`, so the existing outcome is unchanged. "a" keeps the dialog open and "ab" closes it and gives `got` the value "ab".

Edge cases: the filter dialog could forward twice, once through each method, for a listener that overrides only one of them. The expected string would then show a doubled entry, so the exact match guards against it. The anonymous listeners in the helper capture the `got` parameter, which is effectively final, so they compile the same as they did as locals. Each test still gets its own Activity from the field initializer, so the helper dialogs do not share a host between tests.

The class comment at the top describes the contract under test. I extend it to say that an untouched confirm hands back the starting code, and that the validator is asked about the current input on each confirm, so the comment matches what the file now checks.

Nothing outside the test file changes. The helpers are private, the test names already present stay as they are, and every call still goes through `showFilterDialog`, `showEditDialog`, the same view ids and the same listener and validator interfaces the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the filter and edit dialogs by clicking their views. The filter dialog must hand the
- * chosen codes to a listener whichever of its two methods a screen overrides. The edit dialog must
- * stay open until its validator accepts the input.
+ * chosen codes to a listener whichever of its two methods a screen overrides, and hand back the
+ * starting code when the user confirms without choosing. The edit dialog must stay open, passing
+ * nothing on, until its validator accepts the input, and must ask the validator about the current
+ * input on each confirm.
  */
 package com.belvalin.hs.fdm.common.util;
 
@@ -38,24 +40,10 @@
     public void filterDialogHandsTheChoiceToEitherKindOfScreen() {
         StringBuilder got = new StringBuilder();
         // screens implement the listener as onFilterConfirm or as onConfirm
-        DialogToastUtils.OnFilterConfirmListener[] screens = {
-                new DialogToastUtils.OnFilterConfirmListener() {
-                    @Override
-                    public void onFilterConfirm(View v, String codes) {
-                        got.append("a:").append(codes).append(';');
-                    }
-                },
-                new DialogToastUtils.OnFilterConfirmListener() {
-                    @Override
-                    public void onConfirm(View v, String codes) {
-                        got.append("b:").append(codes).append(';');
-                    }
-                }};
+        DialogToastUtils.OnFilterConfirmListener[] screens = bothKindsOfScreen(got);
         // The same steps run once for each listener kind, and both must log the same codes.
         for (DialogToastUtils.OnFilterConfirmListener screen : screens) {
-            Dialog dialog = DialogToastUtils.showFilterDialog(activity, Arrays.asList(
-                    new SimpleCodeValueItem("0", "全部"), new SimpleCodeValueItem("1", "高血压"),
-                    new SimpleCodeValueItem("2", "糖尿病")), "0", "0", screen);
+            Dialog dialog = showFilter(screen);
             CodeValueRadioGroup group = dialog.findViewById(R.id.rg_filter);
             // Multiple choice is switched on here, so the expected single code "2" shows that the
             // "all" code is dropped rather than kept beside it.
@@ -70,12 +58,56 @@
     }
 
     @Test
+    public void filterDialogHandsBackTheStartingCodeWhenNothingIsChosen() {
+        StringBuilder got = new StringBuilder();
+        for (DialogToastUtils.OnFilterConfirmListener screen : bothKindsOfScreen(got)) {
+            Dialog dialog = showFilter(screen);
+            // confirming straight away passes on the code the dialog opened with
+            dialog.findViewById(R.id.btn_right).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("a:0;b:0;", got.toString());
+    }
+
+    /**
+     * Both ways a screen can implement the listener: one overrides onFilterConfirm, the other
+     * onConfirm. Each logs the codes it receives into got, tagged a or b.
+     */
+    private static DialogToastUtils.OnFilterConfirmListener[] bothKindsOfScreen(StringBuilder got) {
+        return new DialogToastUtils.OnFilterConfirmListener[]{
+                new DialogToastUtils.OnFilterConfirmListener() {
+                    @Override
+                    public void onFilterConfirm(View v, String codes) {
+                        got.append("a:").append(codes).append(';');
+                    }
+                },
+                new DialogToastUtils.OnFilterConfirmListener() {
+                    @Override
+                    public void onConfirm(View v, String codes) {
+                        got.append("b:").append(codes).append(';');
+                    }
+                }};
+    }
+
+    /**
+     * Opens the filter dialog on the "all" code with one "all" item and two real items.
+     */
+    private Dialog showFilter(DialogToastUtils.OnFilterConfirmListener screen) {
+        return DialogToastUtils.showFilterDialog(activity, Arrays.asList(
+                new SimpleCodeValueItem("0", "全部"), new SimpleCodeValueItem("1", "高血压"),
+                new SimpleCodeValueItem("2", "糖尿病")), "0", "0", screen);
+    }
+
+    @Test
     public void editDialogKeepsInvalidInput() {
         StringBuilder got = new StringBuilder();
+        // every input the validator is asked about, in order
+        StringBuilder seen = new StringBuilder();
         Dialog dialog = DialogToastUtils.showEditDialog(activity, "撤销", "请输入原因",
                 (v, input) -> got.append(input), new DialogToastUtils.OnInputValidator() {
                     @Override
                     public boolean isValid(String input) {
+                        seen.append(input).append(';');
                         return input.length() >= 2;
                     }
                 });
@@ -84,9 +116,12 @@
         dialog.findViewById(R.id.btn_confirm_right).performClick();
         // "a" fails, so the dialog stays open and nothing reaches the listener.
         assertTrue(dialog.isShowing());
+        assertEquals(0, got.length());
         edit.setText("ab");
         dialog.findViewById(R.id.btn_confirm_right).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("ab", got.toString());
+        // one question per confirm, each about the text the field held at the time
+        assertEquals("a;ab;", seen.toString());
     }
 }
